The rule for when a permission result lets video output start is written out in full for both the storage and the share request, and showing the loader before recording is repeated in the save path too. A later correction could easily reach only one copy. State each rule once, with saving, sharing and permission results behaving exactly as they do today.

onRequestPermissionsResult has two branches, one for storagePermissionRequestCode and one for sharePermissionRequestCode. Each branch contains the same long condition: grantResults must not be empty, and the entry at initialValue must equal PackageManager.PERMISSION_GRANTED. Only the work inside differs, because the storage branch calls exportVideo and the share branch calls recordVideo("share"). The share branch also repeats a pair of statements from the last branch of handleSaveAction, which makes loaderView visible and then calls recordVideo(action). None of this is wrong today, but the grant rule has two copies and the recording sequence has two copies, and nothing keeps them in step.

I want the grant condition evaluated once, at the top of the callback, with an early return when it is false. After that, the request code only has to select the work, which a when expresses more directly than nested ifs. The recording pair becomes a small private function, recordVideoWithLoader, placed right after handleSaveAction. Its parameter is a nullable String because handleSaveAction passes its own nullable action through, and recordVideo already accepts that value.

I considered one helper that shows the loader and then runs a lambda, so that the export branch could use it as well. That would hide two plain statements behind a callback and save almost nothing. The export branch therefore keeps its own loader line, and only the sequence that is really identical is shared. I also keep grantResults[initialValue] rather than switching to firstOrNull, since initialValue is a readable name from outside the function and other code may depend on it.

Testing the grant before the request code swaps the order of two checks, but neither has a side effect, so the outcome cannot differ. Take sharePermissionRequestCode with a single PERMISSION_GRANTED: the present lines enter the second branch, show the loader and call recordVideo("share"), and the new lines pass the early return and do the same through recordVideoWithLoader. Take storagePermissionRequestCode with an empty array: the present lines enter the first branch and skip its body, while the new lines return before the when, so the loader stays untouched and exportVideo is not called. An unrelated code with a granted result matches neither branch in both forms. The emptiness check must stay first in the condition, because indexing an empty array would throw.

The download listener calls handleSaveAction with "save" and the share listener calls it with "share", so its signature stays as it is, and each action string must still reach recordVideo unchanged. A test should cover granted, denied and empty results for both request codes, plus one unknown code, and check both the loader visibility and which controller method runs. It should also check that the direct recording path of handleSaveAction shows the loader before it calls recordVideo, since that order now lives in the shared function.

@@ -286,9 +286,16 @@
             }
         } else {
             // Directly start slide show creation for non-predefined
-            loaderView.visibility = View.VISIBLE
-            slideShowController.recordVideo(action)
-        }
+            recordVideoWithLoader(action)
+        }
+    }
+
+    /**
+     * Shows the loader, then starts recording the movie with the given action.
+     */
+    private fun recordVideoWithLoader(action: String?) {
+        loaderView.visibility = View.VISIBLE
+        slideShowController.recordVideo(action)
     }
 
     /**
@@ -572,16 +579,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[initialValue] == PackageManager.PERMISSION_GRANTED) {
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults[initialValue] == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) return
+
+        when (requestCode) {
+            storagePermissionRequestCode -> {
                 loaderView.visibility = View.VISIBLE
                 slideShowController.exportVideo()
             }
-        } else if (requestCode == sharePermissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[initialValue] == PackageManager.PERMISSION_GRANTED) {
-                loaderView.visibility = View.VISIBLE
-                slideShowController.recordVideo("share")
-            }
+
+            sharePermissionRequestCode -> recordVideoWithLoader("share")
         }
     }
 
